When a student opens a lesson PDF on the Std 7 English screen and then presses the system back key, the whole screen closes, even if they had opened another lesson before. Rotating the device has a similar effect: the activity is recreated and the viewer comes back empty, so they have to find the row and tap PDF again. The viewer should keep the student's place. Back should step through the pages opened in it before leaving the screen, and a rotation should bring back what was showing.

Today the activity sets up one WebView with a plain WebViewClient and JavaScript enabled. Each row's PDF button, or the pdfAd close listener for row 0, calls webView.loadUrl with a fixed link. The activity does not override back handling or instance-state saving. The system back key therefore finishes the activity no matter what the WebView has loaded. A configuration change also rebuilds the activity from the layout, and onCreate gives the WebView no state, so it starts blank.

Both problems come from the same gap. The WebView has its own history and can save and restore it, but nothing in the activity connects that to the activity lifecycle. I want to fix this where the lifecycle meets the WebView, not in the row listeners. The listeners only decide which URL to load, and the ad path for row 0 loads later from onAdClosed. Any scheme that tracked "the last lesson opened" inside getView would have to cover both paths and would miss pages the student reached by following links inside the viewer.

For rotation, I override onSaveInstanceState. It calls super first, so the ListView and toolbar keep their normal saving, and then calls webView.saveState(outState). In onCreate, right after the WebViewClient and JavaScript setting are in place, a non-null savedInstanceState is handed to webView.restoreState. Restoring after the client is set means any reload stays inside this WebView, as the existing comment about WebViewClient promises. On a fresh launch savedInstanceState is null and nothing changes. The two ads are still built and requested exactly as before, which matches what happens on every recreation today.

For the back key, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it falls through to super.onBackPressed(). No guard for a missing webView is needed, because onCreate always assigns it before the activity can receive a back press. The toolbar up arrow enabled by setDisplayHomeAsUpEnabled is a separate path. I leave it alone, since it is probably resolved through the declared parent activity, and changing it would alter navigation that the subject screen probably relies on.

Here is an example. A student taps PDF on row 1, then PDF on row 3, then presses back. Under the present lines the activity finishes, and the student probably lands back on the subject list that launched this screen. Under the new lines, canGoBack is true because the row 1 page sits behind the row 3 page, so the WebView returns to the row 1 lesson and the list stays where it was. A second back press finds no earlier entry, assuming the link opened without intermediate in-page redirects, and leaves the screen as today. If the first thing a student does is press back without opening anything, canGoBack is false and the screen closes exactly as before.

Second example: a student opens the row 2 lesson and rotates the device. Today the recreated WebView is empty. With the change, the bundle carries the WebView's back/forward list, and restoreState brings back the row 2 entry as the current page, with its history, so a following back press still behaves as described above.

Edge cases remain. restoreState only restores what saveState put in the bundle, and pages opened inside the viewer may redirect and add entries of their own. In that case back may need more than one press per lesson. That is acceptable, because it mirrors what the viewer actually navigated through. The row 0 ad flow is untouched: if pdfAd is showing, the interstitial handles back itself, and onAdClosed still loads the row 0 link into the same WebView, which then becomes part of its history.

Besides the two overrides and the restore call, the class header comment needs a sentence saying that the viewer keeps its place across back presses and rotation, so the description at the top stays true. A test should open two lessons, press back once, and check that the WebView's current URL is the first lesson's link and the activity is still running. A second back press should finish the activity. Another test should recreate the activity after loading one link and check that the WebView's back/forward list has that link as its current item.

@@ -3,7 +3,9 @@
  * screen's WebView plus a video button. Two interstitial ads are created and requested in
  * onCreate. Only row 0 sends its taps through them, and the ad listeners set in getView decide
  * what happens after an ad closes. The adapter is a local class inside onCreate that reads the
- * images and titles arrays along with the shared webView and ad fields.
+ * images and titles arrays along with the shared webView and ad fields. The WebView keeps the
+ * student's place: the back key steps through the pages it has opened before leaving the screen,
+ * and its history is saved and restored when the activity is recreated, for example on rotation.
  */
 package com.oblenia.jalpesh.youth.Std7;
 
@@ -64,6 +66,12 @@
         // another app, and JavaScript is enabled for the pages it loads.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // When the activity is recreated, bring back the pages the WebView had open. This runs
+        // after the client is set so any reload still stays inside this WebView. On a fresh
+        // launch savedInstanceState is null and the WebView starts empty as before.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
 
         videoAd=new InterstitialAd(this);
         videoAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -230,4 +238,23 @@
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    // Saves the WebView's back/forward list alongside the activity's own state so that onCreate
+    // can restore it after a configuration change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // The back key first walks back through the lessons opened in the WebView. Only when there is
+    // no earlier page does it leave the screen as before. The toolbar up arrow is not affected.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
